When a voice message download succeeds, the finished work says nothing about which local file it produced, so code observing or chained after it has to look that up elsewhere. Make the saved file's name available from the successful work result; leave failure results as they are.

When the database update returns exactly 1, `DownloadResponseHandler` emits `ListenableWorker.Result.Success()` with no arguments, so the output data is empty. The handler has `fileName` at hand at that moment, but the name does not leave it through the work result. An observer learns that the work succeeded and nothing more. `VoiceMessageRepository` builds a `OneTimeWorkRequest` for this worker, so WorkManager's output data is the natural channel for passing the name on.

I build a `Data` object with the file name and pass it to `ListenableWorker.Result.success(output)`, the public factory method that takes output data. The key becomes a constant in the companion object, because readers need it and should not repeat a string literal. I could also return the URL, but whoever enqueues the work supplies that already, whereas the file name is chosen during the run. The message length stays out too, since the file name is enough to find the recording.

Take a run where `fileName` is `1700000000000.aac`. If `result` is 1, the output data is empty today; afterwards it holds `voice_message_file_name` mapped to `1700000000000.aac`. If `result` is 0, the handler still emits `Result.Failure()` with no output. That is deliberate: no stored message was updated, so announcing a file would mislead the reader. The name is short, so WorkManager's size limit on `Data` is not a concern.

One effect needs care. WorkManager compares output data when it compares two success results, so a test that expects the emitted result to equal an empty success would stop passing. Chained work would also receive the new key among its inputs, which is harmless unless it already uses that key. `BaseSessionRxWorker` probably forwards the result untouched, but that still has to be checked. A test should pin down that an update count of 1 gives a success carrying the exact name written to storage, and that a count of 0 gives a failure with empty output.

@@ -9,6 +9,7 @@
 package com.dallenia.safepath.family.core.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.di.ComponentProviders
@@ -83,7 +84,12 @@
                             .let { result ->
                                 if (result == 1) {
                                     Timber.d("file saved, work success")
-                                    emitter.onSuccess(ListenableWorker.Result.Success())
+                                    // The file name is chosen during this run, so the result
+                                    // carries it to whoever observes or follows the work.
+                                    val output = Data.Builder()
+                                        .putString(KEY_VOICE_MESSAGE_FILE_NAME, fileName)
+                                        .build()
+                                    emitter.onSuccess(ListenableWorker.Result.success(output))
                                 } else {
                                     Timber.d("file save failed, finish with failure result")
                                     emitter.onSuccess(ListenableWorker.Result.Failure())
@@ -111,6 +117,12 @@
 
     companion object {
         /**
+         * Output data key for the name of the saved file in local storage. It is set only on a
+         * success result; failure results carry no output data.
+         */
+        const val KEY_VOICE_MESSAGE_FILE_NAME = "voice_message_file_name"
+
+        /**
          * JvmField exposes the header map to Java as a plain static field.
          */
         @JvmField
